Nested Java arrays and non-List collections are not converted into RN arrays today. When a value passed to the map or array converters is a Set, another Collection that is not a List, or a Java array (including primitive arrays such as int[]), it reaches the JS side as a string. A Set arrives as something like "[a, b]", and an int[] arrives as an unreadable "[I@…" identity string.

Callers building RN parameters from plain Java maps should be able to use these types directly. They should arrive as real arrays, with elements converted the same way List elements are, so nobody has to pre-convert everything into Lists by hand.

Both converters normalise each value through `toJSONValue` and then dispatch on its type. `toJSONValue` only recognises two shapes. A `Map` that is not already a `JSONObject` is wrapped in a `JSONObject`, and a `List` that is not already a `JSONArray` is wrapped in a `JSONArray`. Everything else passes through untouched. A `HashSet`, a `LinkedHashSet`, or a Java array therefore matches none of the type checks in either converter and falls into the final `else`, where `String.valueOf` turns it into a string.

For a map `{"ids": new int[]{1, 2}}` handed to `convertMapToWritableMap`, the JS side today gets `ids` as the string `"[I@"` followed by a hash. That is useless. For `{"tags": set of "a"}` it gets the string `"[a]"`, which looks like an array but is not one. The program does pass plain Java maps to `convertMapToWritableMap` when building RN data for a facade activity, so these types can realistically show up there.

I want `toJSONValue` to cover these shapes as well. Any `Collection` that is not a `JSONArray` should become a `JSONArray`, and any Java array should become a `JSONArray` too. Because both converters already call `toJSONValue` on every entry and item, this one change reaches nested values at any depth. The new arrays also go through the existing `JSONArray` branch, so their elements are dispatched exactly like List elements.

The existing List branch stays as it is, and the new Collection branch sits after it. The ordering needs care. A `JSONArray` is itself a `List` and so a `Collection`, but the List branch rejects it with its `!(value instanceof JSONArray)` check. Without the same exclusion, a bare Collection branch would catch it next and needlessly copy an already-converted array. So the Collection branch carries the same exclusion. For Collections I copy into an `ArrayList` first, because `JSONArray` takes a `List`, and I do not want to cast a Set.

For arrays, a plain `Object[]` cast would not handle primitive arrays like `int[]`, `long[]` or `boolean[]`. Those are exactly the ones that print worst today. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitive elements. An `int[]` therefore yields `Integer` elements, which keep going through `pushInt`, and a `long[]` or `double[]` yields `Long` or `Double` elements, which go through `pushDouble`. This matches the documented Integer-before-Number rule. A `boolean[]` yields Booleans, and a `char[]` yields Characters, which fall to `pushString`. Nested arrays such as `int[][]` work because each element is itself an array and gets normalised again when the array converter calls `toJSONValue` on it. I put the array walk in a small private helper so that `toJSONValue` stays a readable chain of type checks. The null check before `getClass()` is needed because null values already reach this method and must keep reaching `putNull` and `pushNull`.

Under the new lines, `{"ids": new int[]{1, 2}}` becomes an RN map whose `ids` is an array of the ints 1 and 2. `{"tags": set of "a"}` becomes an array holding the string "a". An array `new Long[]{5L, null}` gives 5.0 and a null entry. One edge case is ordering: a `HashSet` has no defined iteration order, so the resulting array order follows whatever the set yields, and callers who care should pass a `LinkedHashSet` or a List. Maps, Lists, Strings, numbers, booleans and nulls are unaffected, since their branches run before the new ones or never reach them. The callers that parse JSON text with fastjson only ever produce `JSONObject` and `JSONArray` trees, so their output is unchanged.

The file-level comment, which says only Maps and Lists are wrapped, becomes incomplete, so I update it. I also update the class javadoc and the `toJSONValue` javadoc so they mention sets and arrays. Tests should pin down several cases: an `int[]` inside a map yields int entries, and a `long[]` yields doubles. A `LinkedHashSet` keeps its order. A nested `String[][]` produces nested arrays. A `JSONArray` value is still passed through without being copied. A null value still produces a null entry.

@@ -1,7 +1,7 @@
 /*
  * Converts fastjson trees into RN WritableMap and WritableArray by recursion, with toJSONValue
- * wrapping nested plain Maps and Lists so they recurse too. It also merges maps into a launch
- * Bundle.
+ * wrapping nested plain Maps, Lists, other Collections (such as Sets) and Java arrays (including
+ * primitive arrays) so they recurse too. It also merges maps into a launch Bundle.
  */
 package com.bm001.arena.rn.util;
 
@@ -14,11 +14,14 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * RN 参数转换：Map、JSON 转 RN 的 Map/Array，参数合并到启动参数
+ * RN 参数转换：Map、JSON 转 RN 的 Map/Array（嵌套的集合与数组转为 Array），参数合并到启动参数
  */
 public class ReactDataConvertUtil {
 
@@ -90,18 +93,36 @@
     }
 
     /**
-     * 嵌套的 Map、List 转为 JSONObject、JSONArray
+     * 嵌套的 Map、List 转为 JSONObject、JSONArray；Set 等其他 Collection 与 Java 数组（含基本类型数组）也转为 JSONArray
      */
     @SuppressWarnings("unchecked")
     private static Object toJSONValue(Object value) {
         // A JSONObject is already a Map and a JSONArray is already a List, so both are left as
         // they are. A plain HashMap or ArrayList gets wrapped, so nested collections are converted
-        // recursively instead of being stringified.
+        // recursively instead of being stringified. Other Collections (such as Sets) are copied in
+        // iteration order, and Java arrays, primitive ones included, are read element by element,
+        // so both also become JSONArray.
         if (value instanceof Map && !(value instanceof JSONObject)) {
             return new JSONObject((Map<String, Object>) value);
         } else if (value instanceof List && !(value instanceof JSONArray)) {
             return new JSONArray((List<Object>) value);
+        } else if (value instanceof Collection && !(value instanceof JSONArray)) {
+            return new JSONArray(new ArrayList<Object>((Collection<Object>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJSONArray(value);
         }
         return value;
     }
+
+    /**
+     * Java 数组（含基本类型数组）转为 JSONArray，基本类型元素会被装箱
+     */
+    private static JSONArray arrayToJSONArray(Object array) {
+        int length = Array.getLength(array);
+        JSONArray jsonArray = new JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(Array.get(array, i));
+        }
+        return jsonArray;
+    }
 }
